The hidden developer dialog in the home footer offers its three switches as three buttons, so each visit changes one flag and then closes. Changing two means getting through the code prompt again, and the button labels only hint at the current state.

Show the state of all three flags together, let any combination be changed in one visit, and allow leaving without changing anything. One message should report the resulting states, and home should reopen only when its own flag changed. After a correct code, the hidden control should need its full run of taps again.

The dialog in showRightDialog spends all three of AlertDialog's button slots on flags: the positive one flips isTestapi, the negative one flips isMbt2 and the neutral one flips isTesting. Any of these buttons dismisses the dialog, which is the platform's normal behaviour, so a visit can change exactly one flag. Someone who wants the test api and the log on together has to come back in through the code prompt for the second one.

The labels are the second weakness. They name the action a tap would take, so the current state has to be worked out backwards: "open_log" means the log is off. The three labels also differ in style, and one of them reads "close apitst". With every slot taken there is no button that simply means leave it alone; back or a tap outside is the only way out.

A flag is a two-state thing, and a checkbox shows and edits exactly that. So I want one checkbox per flag, ticked from the value in global when the dialog is built, a confirm button that applies everything, and a cancel button that applies nothing. That frees the buttons for their usual meaning and gets all three flags into one visit.

The obvious platform shortcut is setMultiChoiceItems, which draws such a list without any view code. The trouble is that the dialog already calls setMessage, and AlertDialog does not show a message and a list together: the message takes the content area and the list does not appear. I would have to drop the existing text. A small vertical LinearLayout passed to setView sits under the message, so the title and message stay as they are.

Another option is to keep the three buttons and reopen the dialog after each tap. That avoids the code prompt, but it makes the dialog flicker through several rounds, and it works badly for isMbt2, whose button starts Activity_Home_new straight away. A dialog reopened on an activity that is about to be cleared is asking for trouble. Collecting the choices first and acting once is cleaner.

Applying needs some care, because the three flags do not have equal effects. Flipping isTestapi is followed by global.openTestapi(), flipping isMbt2 is followed by a start of home, and flipping isTesting only sets the value. I keep those effects tied to an actual change: applyFlags compares each wanted value with the one in global before writing, and calls openTestapi or starts home only when the matching flag differs. Confirming an untouched dialog must not reload home.

Order matters too. The present comment says openTestapi sees the new isTestapi, and that has to remain so. With several flags changing at once, I write all three before triggering anything, so openTestapi and the reopened home both find the final combination. What openTestapi reads besides isTestapi still has to be checked, but a settled set of values is the safer thing to hand it. The start of home comes last and keeps its CLEAR_TOP flag.

Take isTestapi false, isMbt2 false and isTesting false, with the wish to turn on the test api and the log. Today the buttons read "open apitest", "open_home_page_mbt2" and "open_log"; tapping the first sets isTestapi, shows "apitest open" and closes, and the log stays off until a second visit. With checkboxes I tick apitest and log and confirm once: isTestapi and isTesting become true, openTestapi runs once, home is not started, and the toast reads "apitest open, home_page_mbt2 close, log open".

Now take isMbt2 true with the other two false, and a visit that unticks it and ticks log. Today the negative button reads "close_home_page_mbt2" and sends the user to home at once, leaving the log for another round. In the new flow both values are written first, the toast reads "apitest close, home_page_mbt2 close, log open", and only then does home come up, with the log already enabled.

For feedback I prefer one toast that names every state. Three separate toasts would queue behind each other, and recent Android versions limit a text toast to two lines, so joining the parts with line breaks could cut off the third. A comma-separated sentence wraps by itself and stays short. It does change wording: the home flag is reported as home_page_mbt2, the name its button already uses, so the checkbox and the message agree.

The tap counter belongs to the same rework. Its comment says that nothing resets it, so from the 16th tap on every tap opens the prompt. That leniency helps while each flag costs a visit, since the next one is a single tap away. Once a visit covers all three flags it only means that a stray tap keeps raising the prompt, so I set ctrlNum back to 0 when the code matches. A wrong code leaves the count alone, and the next tap still allows another try.

Resetting at the match, and not when the dialog is confirmed, means that cancelling also ends the visit. Somebody who cancels and changes their mind has to tap sixteen times again, which I accept as the price of a simple rule. It also covers back and outside taps without a dismiss listener. When home is reopened the footer is probably built anew with a fresh counter anyway, so this makes the other paths behave alike.

Nothing outside should need to follow. Home_main creates the footer with new Home_main_Footer(context) and keeps it in a field, and the constructor's signature is untouched. The new pieces are private, and the only extra import is CheckBox. I use dptopx for the side padding so the boxes do not stick to the dialog's edge. The class comment and the comment on ctrlNum both describe the old behaviour, so they have to change along with it.

A test should pin down the differences between confirm and cancel. Confirming with nothing altered leaves the three flags equal, calls no openTestapi and starts no activity; altering only isTestapi calls openTestapi once, with the flag already at its new value; altering isMbt2 together with isTesting starts Activity_Home_new once, after both are set. Cancelling after ticking boxes leaves global as it was. For the counter, a matching code must bring ctrlNum to 0 and a wrong one must not.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home footer and wires its controls: an image that opens a social page, a Q&A
  * dialog, and the about screen. A hidden control, after enough taps, asks for a code and then
- * offers toggles for three global flags. Home_main reads the view through the Footer field, and
- * returnView gives the same view.
+ * shows three global flags as checkboxes that are applied together. Home_main reads the view
+ * through the Footer field, and returnView gives the same view.
  */
 package com.mitevio.mobile;
 
@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,8 @@
     Context context;
     View Footer;
     /**
-     * Tap count for log_ctrl; nothing here resets it, so from the 16th tap on, every tap opens the
-     * prompt.
+     * Tap count for log_ctrl. From the 16th tap on, every tap opens the prompt, until a matching
+     * code sets the count back to 0.
      */
     int ctrlNum = 0;
     public Home_main_Footer(Context context){
@@ -88,6 +89,9 @@
                                     // Only an exact match of the typed text opens showRightDialog;
                                     // any other text shows a no-permission toast.
                                     if(editText.getEditableText().toString().equals("YOUR_DEVELOPER_PASSWORD")){
+                                        // one visit covers all flags, so the next one needs the
+                                        // full run of taps again
+                                        ctrlNum = 0;
                                         showRightDialog();
                                     }else{
                                         Toast.makeText(context, "您沒有權限", Toast.LENGTH_SHORT).show();
@@ -122,40 +126,64 @@
     }
 
     /**
-     * Each button label names the toggle its flag would get, read once when the dialog is built.
+     * Shows one checkbox per flag, ticked if the flag is on when the dialog is built. Only the
+     * confirm button applies the boxes; leaving any other way changes nothing.
      */
     private void showRightDialog(){
+        LinearLayout flags_ll = new LinearLayout(context);
+        flags_ll.setOrientation(LinearLayout.VERTICAL);
+        int padding = dptopx(context, 20);
+        flags_ll.setPadding(padding, 0, padding, 0);
+        final CheckBox testapi_cb = addFlagBox(flags_ll, "apitest", global.isTestapi);
+        final CheckBox mbt2_cb = addFlagBox(flags_ll, "home_page_mbt2", global.isMbt2);
+        final CheckBox testing_cb = addFlagBox(flags_ll, "log", global.isTesting);
+
         new AlertDialog.Builder(context).setTitle("你累了嗎？").setMessage("實力達莽牛～")
-                .setPositiveButton((global.isTestapi)?"close apitst":"open apitest", new DialogInterface.OnClickListener() {
+                .setView(flags_ll)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is flipped first and global.openTestapi is called after, so
-                        // that call sees the new value.
-                        global.isTestapi = !global.isTestapi;
-                        global.openTestapi();
-                        Toast.makeText(context, (global.isTestapi)?"apitest open":"apitest close", Toast.LENGTH_SHORT).show();
+                        applyFlags(testapi_cb.isChecked(), mbt2_cb.isChecked(), testing_cb.isChecked());
                     }
                 })
-                .setNegativeButton((global.isMbt2)?"close_home_page_mbt2":"open_home_page_mbt2", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                        // After isMbt2 flips, Activity_Home_new is started with CLEAR_TOP, so any
-                        // activities above an existing instance are cleared and home comes back to
-                        // the top.
-                        global.isMbt2 = !global.isMbt2;
-                        Toast.makeText(context, (global.isMbt2)?"mbt2.example open":"mbt2.example close", Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(context, Activity_Home_new.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }).setNeutralButton((global.isTesting)?"close_log":"open_log", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // isTesting gates debug logging such as the showUrl log line in
-                // Home_main_Banner_main.
-                global.isTesting = !global.isTesting;
-                Toast.makeText(context, (global.isTesting)?"log open":"log close", Toast.LENGTH_SHORT).show();
-            }
-        }).show();
+    private CheckBox addFlagBox(LinearLayout parent, String name, boolean isOn){
+        CheckBox box = new CheckBox(context);
+        box.setText(name);
+        box.setChecked(isOn);
+        parent.addView(box);
+        return box;
+    }
+
+    /**
+     * Takes the wanted state of each flag. global.openTestapi and the restart of home run only if
+     * their own flag changed.
+     */
+    private void applyFlags(boolean testapi, boolean mbt2, boolean testing){
+        boolean testapiChanged = testapi != global.isTestapi;
+        boolean mbt2Changed = mbt2 != global.isMbt2;
+
+        // All flags are set first, so openTestapi and the reopened home see the final values.
+        global.isTestapi = testapi;
+        global.isMbt2 = mbt2;
+        // isTesting gates debug logging such as the showUrl log line in Home_main_Banner_main.
+        global.isTesting = testing;
+
+        if(testapiChanged){
+            global.openTestapi();
+        }
+        String states = "apitest " + ((testapi)?"open":"close")
+                + ", home_page_mbt2 " + ((mbt2)?"open":"close")
+                + ", log " + ((testing)?"open":"close");
+        Toast.makeText(context, states, Toast.LENGTH_SHORT).show();
+        if(mbt2Changed){
+            // Activity_Home_new is started with CLEAR_TOP, so any activities above an existing
+            // instance are cleared and home comes back to the top.
+            context.startActivity(new Intent(context, Activity_Home_new.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 }
